The rounded layout gives every corner the same treatment: with a positive radius all four are cut, and nothing lets a caller keep some of them square. A card whose picture sits flush against a caption, or a sheet docked to the bottom edge, needs only its top corners rounded. Let callers choose in code which corners take the radius, on every supported API level. All four stay the default. With fewer selected, any elevation shadow should follow the view's background. A new radius or selection should repaint a layout already on screen.

The layout holds a single cornerRadius and uses it for the whole shape. Below API 21, draw builds a Path with addRoundRect, passing cornerRadius as both the x and the y radius, so every corner gets the same curve. From 21 up, updateClipping turns on clipToOutline and installs the provider from createOutlineProvider, which probably describes the same uniform rounded rectangle. Neither route has any notion of a single corner, so a caller who wants only the top rounded has to overlay something or abandon this class.

The natural input is a set of corners next to the radius, not four separate radii. The need is to keep some corners square, and a set answers that without giving setRadius a second meaning. I make it a bit mask: four public constants, one for each corner, a CORNER_ALL that joins them, and a setRoundedCorners method that takes the combination. The field starts at CORNER_ALL, so a layout that never calls the new method keeps rounding all four. Bits outside the mask are dropped, so a stray value cannot produce a nonzero selection that matches no corner.

The harder part is API 21 and above. Outline clipping on the platform works for rectangles, circles and rounded rectangles with one radius; an outline made from an arbitrary path can cast a shadow but is not reliably usable for clipping. So clipToOutline cannot express "top corners only". One known trick is to stretch the outline past the bottom edge so that the lower curves fall outside the view. That handles one full side, but not a diagonal pair or three corners, and it distorts the shadow as well.

The file already has a second mechanism that handles any shape: the canvas clip in draw. Path.addRoundRect has a form that takes eight floats, an x and y radius for each corner, clockwise from the top left. I therefore let draw clip whenever the level is below 21 or the selection is not all four corners, and keep the outline for the uniform case on newer levels. The common case stays on its present route, and the partial case reuses the cached path. Canvas path clipping works under hardware acceleration from API 18, so the software layer range of 11 to 17 needs no widening.

The cost is edge quality. A path clip on a hardware canvas is probably not antialiased the way an outline clip is, so a partially rounded card may show slightly rougher curves on newer devices. I accept that for the partial case only, and it is one more reason not to move the uniform case over to the path.

Take a layout of 200 by 100 with radius 16 on API 19. Today clipRect becomes 0, 0, 200, 100 and the path is rounded by 16 at all four corners. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 1 | 2 = 3, the path gets the radii 16, 16, 16, 16, 0, 0, 0, 0: the top is curved and the bottom is square. On API 26 the same layout today goes through clipToOutline with the single radius, and draw skips its clip because the level check fails. With the mask at 3, clipToOutline is false and draw clips to that same path.

For the full mask I keep the two-radius addRoundRect call instead of feeding eight equal values to the array form. The two should agree for ordinary sizes, but when the radius exceeds half the width or height, older levels may shrink it differently in each form. Keeping the present call means default layouts below 21 get exactly the path they get now.

An empty selection needs its own answer. It should behave like a radius of 0, so hasRadius becomes true only when the radius is positive and at least one corner is chosen. That drives setWillNotDraw and the software layer as before. Since draw may still run when the view has a background, it also declines to build a path for an empty mask; otherwise it would clip to a plain rectangle for no purpose.

Switching selections on a live view raises the question of the outline provider. If a layout starts with all corners and then moves to the top pair, turning off clipToOutline alone leaves the old provider in place, and an elevated card would cast a shadow with four round corners. I put back ViewOutlineProvider.BACKGROUND, the platform default, whenever the radius is positive but the outline is not clipping. The shadow then follows the background, so a caller who wants it to match the partial shape can supply a background of that shape. With a radius of 0 the provider is left alone, as it is today.

Repainting matters too. The path is applied while drawing, so a new selection has no effect until the view draws again. Today, going from radius 8 to 16 below 21 leaves hasRadius true, and nothing in updateClipping explicitly asks for a redraw. With partial corners that gap would reach newer levels as well, because no outline is refreshed there. Calling invalidate in updateClipping covers both setters. The new setter also clears clipPath, so the next draw cannot reuse the shape of the previous selection.

I leave the selection out of the XML attributes. A new attribute would need entries in the resource declarations, which live elsewhere, and callers can set the corners right after inflation. The comments that say the path belongs only to levels below 21 stop being true, so they have to change along with the behaviour.

A test should draw the layout with an opaque background into a bitmap and inspect the corner pixels. With the top pair selected, pixel 0, 0 should stay transparent and the bottom-left pixel should be filled, both below and above API 21. Further cases are the default mask still using clipToOutline on 21, an empty mask filling every corner, a return from the top pair to CORNER_ALL restoring the outline clip, and a size change after a partial selection producing a path for the new bounds.

@@ -1,9 +1,10 @@
 /*
  * Clips this RelativeLayout and its children to a rounded rectangle whose radius comes from the
  * cornerRadius attribute or setRadius. The method depends on the API level: from 21 up an outline
- * provider with clipToOutline does it; below 21, draw clips the canvas to a cached Path that is
- * rebuilt lazily after a radius or size change. On API 11 to 17 a software layer is also forced
- * while the radius is positive. A radius of 0 turns clipping off.
+ * provider with clipToOutline does it while all four corners are rounded; below 21, or when
+ * setRoundedCorners picks only some corners, draw clips the canvas to a cached Path that is
+ * rebuilt lazily after a radius, corner or size change. On API 11 to 17 a software layer is also
+ * forced while there is a corner to round. A radius of 0 or an empty selection turns clipping off.
  */
 package com.bilibili.bplus.clipvideo.ui.widget.card;
 
@@ -28,6 +29,20 @@
  * */
 public class RoundRectRelativeLayout extends RelativeLayout {
     /**
+     * Corner flags for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners that take cornerRadius; the others stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
      * 0 means square corners; updateClipping tests for a value above 0, draw for any nonzero
      * value.
      */
@@ -37,7 +52,8 @@
      */
     private Rect clipRect;
     /**
-     * Clip path used below API 21; null means rebuild on the next draw.
+     * Clip path used below API 21 and, on any level, when only some corners are rounded; null
+     * means rebuild on the next draw that needs it.
      */
     private Path clipPath;
 
@@ -74,17 +90,24 @@
     }
 
     private void updateClipping() {
-        boolean hasRadius = cornerRadius > 0;
-        // Drawing is enabled only with a radius, so this group's draw runs and applies the clip
-        // path below API 21.
+        boolean hasRadius = cornerRadius > 0 && roundedCorners != 0;
+        // Drawing is enabled only with a corner to round, so this group's draw runs and applies
+        // the clip path where the outline does not do the clipping.
         setWillNotDraw(!hasRadius);
+        // The clip path is applied while drawing, so a new shape needs a redraw.
+        invalidate();
         int api = Build.VERSION.SDK_INT;
         if (api >= 21) {
-            if (hasRadius) {
+            // An outline can clip only to a rounded rectangle with one radius for all corners.
+            if (hasRadius && roundedCorners == CORNER_ALL) {
                 setClipToOutline(true);
                 setOutlineProvider(createOutlineProvider());
             } else {
                 setClipToOutline(false);
+                if (cornerRadius > 0) {
+                    // Drop the four-corner outline so that a shadow follows the background.
+                    setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                }
             }
         } else if (11 <= api && api < 18) {
             if (hasRadius) {
@@ -95,6 +118,41 @@
                 setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
+    }
+
+    /**
+     * Selects the corners that take the radius, as a combination of the CORNER_ flags. All four
+     * are rounded by default; 0 leaves every corner square. Other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (roundedCorners != selected) {
+            roundedCorners = selected;
+            clipPath = null;
+            updateClipping();
+        }
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
+    private Path createClipPath() {
+        Path path = new Path();
+        clipRect.set(0, 0, getWidth(), getHeight());
+        RectF bounds = new RectF(clipRect);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            // An x and a y radius per corner, clockwise from the top left.
+            path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        }
+        return path;
     }
 
     public void setRadius(float radius) {
@@ -120,14 +178,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // From API 21 the outline does the clipping, so the canvas is clipped only on older
-        // levels.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (clipPath == null && cornerRadius != 0) {
-                Path path = new Path();
-                clipRect.set(0, 0, getWidth(), getHeight());
-                path.addRoundRect(new RectF(clipRect), cornerRadius, cornerRadius, Path.Direction.CW);
-                clipPath = path;
+        // From API 21 the outline does the clipping when all corners are rounded, so the canvas
+        // is clipped only on older levels or for a partial selection.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || roundedCorners != CORNER_ALL) {
+            if (clipPath == null && cornerRadius != 0 && roundedCorners != 0) {
+                clipPath = createClipPath();
             }
             if (clipPath != null) {
                 canvas.clipPath(clipPath);
